The profile update and the server-given action request each spell out the same sequence: loading, then the answer on SUCCESS or the server's message as an error, then the handling of a thrown error. A correction to one can easily miss the other, and screens would then react differently to the same reply. Keep these rules in one place, with identical results for callers.

Both updateProfile and fetch return a cold flow that emits loading, calls apiService, compares the message with "SUCCESS", and emits either the response or an error DataState. Both then attach the same ErrorStateEmitter with the arguments null and 1. The only real difference is the service call: updateProfile in one, postForResponse in the other. I looked for something worth speeding up first, but each collection makes a single service call around a string comparison and a few small objects, so the network surely dominates. The duplication is the weakness worth addressing.

I want one private function, answerFlow, that takes the request as a suspend lambda and owns everything around it. Each public function then states only which call it makes. Passing an already obtained response instead would be wrong: the call would have to happen before the flow exists, so loading could not come first and a thrown error would miss the catch. Folding fetch into updateProfile is no better, because they use different service methods. The lambda costs one more small object per call, which is negligible beside a request, so I see no reason to make the helper inline.

The timing has to stay as it is. The lambda runs inside the flow builder, after the loading emission, so nothing is sent until somebody collects, and each new collection sends the request again, as now. An exception from the service is still raised upstream of catch and reaches the emitter. The helper has to be a member of the class, because the first argument of ErrorStateEmitter is this and must remain the ProfileApi instance. The unchecked cast moves with the emitter, so its suppression belongs on the helper and neither public function needs it any longer.

Take a reply whose message is "FAILED": today either function emits loading and then an error carrying "FAILED", in a dialog. Afterwards the request lambda returns that same reply, the comparison fails in the same way, and the same error comes out. With a null message and a status of "401", the text is "401" both before and after; with both null it is the empty string. A message of "SUCCESS" gives loading followed by data holding the response.

DeviceManagementViewModel holds a ProfileApi, and ProfileViewModel receives one in its constructor, so the public names, parameters and return types stay put. One thing to confirm at compile time is that both service methods return something usable as BaseResponse, which is probably so, since the declared flow type already demands it. A test with a fake service should run both functions through a success, a refusal with a message, a refusal with only a status, and a thrown exception, checking the order of emissions and that no call happens before collection.

@@ -25,28 +25,27 @@
      * the fields in [body] and the Bearer [headers]: emits loading, then the answer when the server
      * says SUCCESS, else the server's message as an error. ErrorStateEmitter case 1 is this API.
      */
-    @Suppress("UNCHECKED_CAST")
     fun updateProfile(url: String, body: Map<String, String>, headers: Map<String, String>): Flow<DataState<BaseResponse>> =
-        flow {
-            emit(DataState.loading<BaseResponse>())
-            val response = apiService.updateProfile(url, body, headers)
-            if (response.message == "SUCCESS") {
-                emit(DataState.data(null, response))
-            } else {
-                emit(DataState.error<BaseResponse>(Response(response.message ?: response.status ?: "", UIComponentType.Dialog(), MessageType.Error())))
-            }
-        }.catch(ErrorStateEmitter(this, null, 1) as suspend FlowCollector<DataState<BaseResponse>>.(Throwable) -> Unit)
+        answerFlow { apiService.updateProfile(url, body, headers) }
 
     /**
      * A server-given action URL (a logged-in device's logout_uri, DeviceManagementViewModel)
      * posted with the standard [body] and the Bearer [headers]: emits loading, then the answer when
      * the server says SUCCESS, else the server's message as an error. (lists)
      */
+    fun fetch(url: String, body: Map<String, String>, headers: Map<String, String>): Flow<DataState<BaseResponse>> =
+        answerFlow { apiService.postForResponse(url, body, headers) }
+
+    /**
+     * The sequence every request here follows: loading, then the answer of [request] when the
+     * server says SUCCESS, else the server's message as an error. [request] runs on collection,
+     * so whatever it throws reaches the ErrorStateEmitter.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun fetch(url: String, body: Map<String, String>, headers: Map<String, String>): Flow<DataState<BaseResponse>> =
+    private fun answerFlow(request: suspend () -> BaseResponse): Flow<DataState<BaseResponse>> =
         flow {
             emit(DataState.loading<BaseResponse>())
-            val response = apiService.postForResponse(url, body, headers)
+            val response = request()
             if (response.message == "SUCCESS") {
                 emit(DataState.data(null, response))
             } else {
